The marker painted over the middle of the map always uses the same two built-in pictures, one for the normal look and one for the selected look. A screen that uses the map to choose something particular, such as a start point or a destination, cannot show its own symbol there.

Let a screen supply its own picture for either look, keep the built-in one for any look it leaves out, and return to the built-in ones later. A supplied picture that has no size of its own should still be visible. Screens that supply nothing must look as they do today.

The center marker comes from two fields, `normalMarker` and `selectedMarker`. `initView` fills both from fixed resources, and `dispatchDraw` picks one of them: the normal image when the controller state is 1 or a drag is running, the selected image otherwise. Both fields are private and the layout offers no way to set them, so a screen can move or hide the marker but cannot change what it looks like.

That matters because the screen embedding this layout already steers the marker. It sets both offsets from its padding, hides the marker, and disables it when its own center marker setting is off. The picture is the one aspect left out. A screen wanting its own symbol would have to disable the marker and paint another one on top, repeating the choice between the two looks and the centering arithmetic.

I want a single setter, `setCenterMarkerImages`, taking the normal and the selected image, where null means the built-in image for that look. One call for both suits the way they are used: they are two looks of one marker, and setting them separately makes it easy to change one and forget the other. Null as the way back to the default also avoids a separate reset method, and `@Nullable` is already used in the constructors.

The obvious shortcut is to let the setter overwrite `normalMarker` and `selectedMarker`. That loses the built-in images, so going back would mean loading the resources a second time. The comment on `initView` points out that drawing never resolves resources, and I want to keep that simple. So the built-in fields stay as they are, and two further fields, `customNormalMarker` and `customSelectedMarker`, hold the replacements and start out null. I considered taking resource ids instead of drawables, but a `Drawable` also covers tinted or generated images, and a caller with an id can load it in one line.

The rule that chooses the look must not change. The condition on state 1 or `dragging` stays exactly as it is. Each branch now selects a pair, the built-in image and its possible replacement, and the replacement wins if it is there. With no replacement set, the result is the same drawable as today in both branches.

Size needs some care. The bounds come from half the intrinsic width and height, which works for the built-in images but not for every drawable a caller may pass. A plain color drawable reports -1 for both, and -1 / 2 is 0 in Java, so left equals right, top equals bottom, and the marker silently disappears. I therefore take the size from the built-in image of the same look whenever the chosen image lacks a positive width or height. If only one dimension is missing I still use the built-in size for both, because mixing the two would give an arbitrary shape.

Some numbers, using the 1080 px canvas and horizontal offset of 10 from the comment in `dispatchDraw`. A built-in image 40 px wide gets left 530 and right 570 today, and still does when nothing is supplied. A supplied image 60 px wide gets left 520 and right 580, centered on the same 550. A supplied color drawable put through the present arithmetic would get 550 for both edges and show nothing; with the fallback it takes the 40 px width and fills 530 to 570.

The setter always calls `invalidate`, without the equality check that the offset setters have. A caller may change the tint of a drawable it has already handed over and pass it again to have it repainted, and a check on the reference would swallow that. The view does not register itself as the drawable's callback, so an animated image will not run by itself. I accept that for a static marker and say so in the setter's comment. The comment should also warn against sharing the drawable with another view, since every draw overwrites its bounds.

Two existing comments need adjusting. The one on `initView` speaks of both marker drawables, which should now read as the built-in ones, and the class comment should mention that either image can be replaced. The offsets keep applying to whichever image is drawn, so a replacement follows the map padding just as the built-in marker does.

A test should pin down four things: with nothing supplied, the bounds and the chosen image match the present ones; with only a normal image supplied, state 1 uses it and other states keep the built-in selected image; passing null for both brings the built-in pair back; and a drawable reporting -1 receives the bounds of the built-in image. Expanding has to be enabled in each case, because `dispatchDraw` returns early otherwise and no marker is drawn at all.

@@ -3,7 +3,8 @@
  * a SlidingPanel controller while the children still handle the touch, and paints a center marker
  * on top of the children. The view registers itself as the controller's state and drag listener,
  * so panel events set the dragging and hide flags that dispatchDraw reads to choose the normal or
- * the selected marker image. Most public methods only forward to the controller. The setters that
+ * the selected marker image. Both images are built in, but a screen can replace either of them.
+ * Most public methods only forward to the controller. The setters that
  * affect the marker call invalidate, so the next draw reflects the change.
  */
 package de.talnolor.ui.view;
@@ -46,9 +47,22 @@
      */
     private boolean disableCenterMarker = false;
 
+    /**
+     * Built-in marker images, loaded once in initView and kept even while they are replaced.
+     */
     private Drawable selectedMarker;
 
     private Drawable normalMarker;
+
+    /**
+     * Replacements set through setCenterMarkerImages; null means that the built-in image of the
+     * same look is drawn.
+     */
+    @Nullable
+    private Drawable customSelectedMarker;
+
+    @Nullable
+    private Drawable customNormalMarker;
 
     /**
      * Starts false in initView and gates both touch forwarding in onInterceptTouchEvent and marker
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Shared by all constructors. The controller is created once per view and both marker
-     * drawables are loaded here, so dispatchDraw never resolves resources.
+     * Shared by all constructors. The controller is created once per view and both built-in
+     * marker drawables are loaded here, so dispatchDraw never resolves resources.
      */
     private void initView() {
         expandingEnabled = false;
@@ -108,20 +122,29 @@
             return;
         }
 
-        Drawable markerImage;
+        Drawable builtInImage;
+        Drawable customImage;
         // Controller state 1 or an ongoing drag selects the normal image; every other state shows
         // the selected one.
         if (controller.getState() == 1 || this.dragging) {
-            markerImage = normalMarker;
+            builtInImage = normalMarker;
+            customImage = customNormalMarker;
         } else {
-            markerImage = selectedMarker;
-        }
+            builtInImage = selectedMarker;
+            customImage = customSelectedMarker;
+        }
+        Drawable markerImage = customImage != null ? customImage : builtInImage;
+
+        // An image without an intrinsic size, such as a plain color, would get empty bounds, so
+        // it takes the size of the built-in image it replaces.
+        boolean hasOwnSize = markerImage.getIntrinsicWidth() > 0 && markerImage.getIntrinsicHeight() > 0;
+        Drawable sizeSource = hasOwnSize ? markerImage : builtInImage;
 
         // Centers the marker on the canvas and then adds the offsets: a 40 px wide marker on a
         // 1080 px canvas with a horizontal offset of 10 gets left 530 and right 570. An odd size
         // loses a pixel, since 41 / 2 is 20.
-        int halfMarkerWidth = markerImage.getIntrinsicWidth() / 2;
-        int halfMarkerHeight = markerImage.getIntrinsicHeight() / 2;
+        int halfMarkerWidth = sizeSource.getIntrinsicWidth() / 2;
+        int halfMarkerHeight = sizeSource.getIntrinsicHeight() / 2;
         int w = canvas.getWidth() / 2;
         int h = canvas.getHeight() / 2;
 
@@ -171,6 +194,18 @@
         controller.setMapScreen(mapScreen);
     }
 
+    /**
+     * Replaces the center marker images. Passing null for an image brings back the built-in one
+     * for that look. Drawing overwrites the bounds of the drawables, so they should not be shared
+     * with another view, and animated drawables are not run. Always redraws, so a drawable that
+     * was changed can be passed again.
+     */
+    public void setCenterMarkerImages(@Nullable Drawable normal, @Nullable Drawable selected) {
+        customNormalMarker = normal;
+        customSelectedMarker = selected;
+        invalidate();
+    }
+
     public void setMarkerOffsetHorizontal(int offset) {
         if(markerOffsetHorizontal == offset){
             return;
